Refusing a permission while connecting a health plugin is not respected. If the user denies Samsung Health permissions, the permission request simply reappears, so the only way out is to grant. If the user denies activity recognition for Google Fit, the Google authorization dialog opens anyway. A denial should end that connect attempt with the usual "failed to add plugin" message instead.

Two permission paths ignore a refusal. In the Samsung Health callbacks, onPermissionsDenied asks SamsungHealthHelper to requestPermissions on the current activity again. The fragment is the helper's listener, so the next answer probably comes back to the same callback. A user who keeps refusing gets the request over and over and has no clean way to cancel. In onRequestPermissionsResult, request code 230 calls GoogleFitHelper.showFragmentAuthenticationDialog without looking at grantResults. Its comment even says the dialog opens whatever the grant results are. From Android Q that permission is what step reading depends on, so going ahead after a denial connects Google Fit in a state that probably cannot deliver steps.

I want a denial to stop the attempt in both places. For Samsung Health, the fragment disconnects the helper, the same call disconnectPlugin already uses to release it. It then shows R.string.error_message_failed_to_adding_plugin and sets pendingPlugin to null. That string already exists and is the message showPluginResult shows when a server add fails, so the user sees the same wording as for a failed server add. For request 230, the dialog opens only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. Otherwise the same message is shown and pendingPlugin is cleared. Only one permission is requested under 230, so checking index 0 is enough. An empty array means the request was interrupted, and I treat that as a denial rather than proceeding.

Clearing pendingPlugin matters beyond tidiness. onPluginsFetched compares it against the refreshed list to log an add or remove. The Samsung callbacks also return early while it is null, so a late callback after the abort does nothing. I considered sending the user to system settings, or re-asking once with a rationale. Both need new strings and UI this fragment does not have. An error message matches how the other failed flows here end. logTrackerConnected was already sent in connectPlugin when the flow started, and that stays as it is. The comment above onRequestPermissionsResult's check now describes the wrong behaviour, so it has to be rewritten, along with the comment in onPermissionsDenied.

For an example on request 230: with grantResults {PERMISSION_DENIED}, the present code opens the Google Fit dialog, and the new code shows the failed-to-add message with no dialog. With an empty grantResults the outcome is the same pair: dialog today, message afterwards. With {PERMISSION_GRANTED}, both versions open the dialog. For Samsung Health, a denial today shows the permission request again. Afterwards it disconnects the helper and shows one message.

A test should pin down four things. On request 230, a denied result and an empty result never reach showFragmentAuthenticationDialog, and both leave pendingPlugin null. A granted result still opens the dialog. A single onPermissionsDenied call does not request Samsung permissions again, and a later onPermissionsGranted does nothing because pendingPlugin is null.

@@ -272,8 +272,13 @@
             return;
         }
 
-        // On denial the Samsung Health permission request is shown again on the current activity.
-        SamsungHealthHelper.Companion.getInstance(requireContext()).requestPermissions(getActivity());
+        // A denial ends the Samsung Health connect attempt: the helper is disconnected, an error
+        // is shown and the pending plugin is dropped, so the request does not reappear in a loop
+        // and later Samsung callbacks are ignored.
+        SamsungHealthHelper shHelper = SamsungHealthHelper.Companion.getInstance(requireContext());
+        shHelper.disconnect();
+        showMessage(getString(R.string.error_message_failed_to_adding_plugin));
+        pendingPlugin = null;
     }
 
 
@@ -491,9 +496,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // For request 230 the Google Fit dialog opens whatever the grant results are.
+        // For request 230 the Google Fit dialog opens only when ACTIVITY_RECOGNITION was granted;
+        // a denial or an interrupted request ends the connect attempt with an error message.
         if (requestCode == 230) {
-            GoogleFitHelper.showFragmentAuthenticationDialog(this);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                GoogleFitHelper.showFragmentAuthenticationDialog(this);
+            } else {
+                showMessage(getString(R.string.error_message_failed_to_adding_plugin));
+                pendingPlugin = null;
+            }
         }
     }
 
